The service switch in the drawer, and the row that holds it, both open the system's general notification access list. There the user has to find this app among every other app that asks for the same access before reaching the toggle. On Android 11 and later the system can show the access page of a single app, so tapping the switch or its row should take the user straight to this app's page there. On older versions, or when that page cannot be opened, the general list should still appear as it does today.

The drawer has two ways into notification access: the click listener on `appBarSwitch` and the `R.id.app_bar_switch` branch of the navigation listener. Both start the same `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action carries no information about which app the user came from, so the system can only show its full list of notification listeners. Someone who has just tapped this app's own service switch then has to pick this app out of the list, although the app knows exactly which entry is meant.

Since API level 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which shows the page for one listener. It expects `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, a string holding a `ComponentName` passed through `flattenToString()`. A package name is therefore not enough; I need the class of the listener service. `isNotificationListenerEnabled` works with package names only, so it gives me nothing to reuse for that part.

I could import the service class and build the `ComponentName` from it, but that ties this activity to one class name that has nothing else to do with its drawer. Instead I ask `packageManager` for services in this package that answer `NotificationListenerService.SERVICE_INTERFACE`. Every listener service has to declare that action in the manifest for the system to bind to it, so the query should find the right component and keep working if the service is renamed. Restricting the intent with `setPackage(packageName)` keeps other apps' listeners out of the result, and an app can always query its own package. If there were ever more than one listener, the first result would be used; a single one is probably all this app has.

The detail page must not become a dead end. The constant exists only from API 30, so the call sits behind a `Build.VERSION_CODES.R` check. The lookup can return null, for instance when the service component is currently disabled, because a query with flags of 0 skips disabled components. Some device builds may also lack the page, in which case `startActivity` throws `ActivityNotFoundException`. All three cases fall through to the general list, so nobody ends up with less than they have now. I catch only that one exception type, because any other failure would point to a mistake that should stay visible.

Two examples show the difference. On an API 34 device, tapping the switch today starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` and shows every listener on the device. With the new code, `findNotificationListener` returns the component of this app's service, the detail intent carries its package and class joined by a slash, and the system opens this app's page. On an API 29 device the version check fails, so the same general intent is started as before.

Both entry points have to change together, otherwise the row and the switch inside it would lead to different screens. I put the choice into `openNotificationListenerSettings` and call it from both places, so the fallback exists only once. The existing comment on the click listener stays true: the listener still stores nothing, and the real value is still read when the user comes back from the system settings screen, whichever of the two pages that was.

Nothing changes in how the enabled state is determined, and no preference is read or written. `UpgradeActivity` starts this activity with a plain intent that has no extras, and that keeps working because the new code only runs on a tap. The new platform symbols need a compile SDK of at least 30, which the project probably already has, though that is worth checking in the build configuration.

A test should pin down which intent gets started. At API 30 with the listener service resolvable, both the switch and the row should start the detail action with the flattened component name as its extra. At API 29 both should start the general action. Two further cases belong at API 30: one where the service query returns nothing, and one where the detail action throws `ActivityNotFoundException`. Both should end at the general list without a crash.

@@ -11,12 +11,16 @@
 package top.quatevik.notificationfilter.ui.activity.local
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -74,7 +78,7 @@
         // user comes back from the system settings screen.
         appBarSwitch?.isChecked = isNotificationListenerEnabled()
         appBarSwitch?.setOnClickListener { 
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            openNotificationListenerSettings()
         }
 
         // 提示开关
@@ -95,7 +99,7 @@
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
             val intent = Intent(this, ImportExportRulesActivity::class.java)
             when (menuItem.itemId) {
-                R.id.app_bar_switch -> startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                R.id.app_bar_switch -> openNotificationListenerSettings()
                 // Flipping the switch fires the checked-change listener above, so tapping the row
                 // saves the preference just as tapping the switch does.
                 R.id.filter_tip_notification -> filterTipSwitch?.isChecked = !filterTipSwitch?.isChecked!!
@@ -134,6 +138,37 @@
             // Returning true marks the selection as handled.
             true
         }
+    }
+
+    /**
+     * Looks up this app's own notification listener service. Null when no enabled service in the
+     * package answers the listener action.
+     */
+    private fun findNotificationListener(): ComponentName? {
+        val services = packageManager.queryIntentServices(
+            Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName), 0
+        )
+        return services.firstOrNull()?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun openNotificationListenerSettings() {
+        // Android 11 and later can show the access page of a single listener, which saves the
+        // user from searching for this app in the full list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val listener = findNotificationListener()
+            if (listener != null) {
+                try {
+                    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+                    })
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Some systems lack the detail page; the full list below still works there.
+                    println("openNotificationListenerSettings: $e")
+                }
+            }
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 
     private fun isNotificationListenerEnabled(): Boolean {
